When a scripted enrollment does not go through, `insertStudent` leaves the caller with nothing but a null from `getOutputData`. The reason appears only as a line in the log, and that line does not say whether the row could not be prepared or was prepared and then not accepted on confirmation.

A caller should be able to ask the form why the last enrollment failed: the message the form showed, and which of those two steps it stopped at. After a successful enrollment there should be no failure to report. Results, log text and cancelling stay as they are.

The form runs one enrollment per `insertStudent` call. It stores the input, raises `dataPrepared`, calls `initInsert`, and then either confirms or cancels. There are two ways for it to go wrong. Either `dataPrepared` is false after `initInsert`, because `beforeInsert` gave up, or `confirmInsert(true)` runs and `fsa.getState()` is still `FSA.INSERT_STARTED`. Both cases end with `outputData` set to null, and that null is all a caller ever receives.

The information a caller would want does exist for a moment. Both failure branches read `state.getText()` into a local `mess`, log it, cancel the insert and let the local go. The frame that drives this form calls `insertStudent(id)` and then `getOutputData()`, so it can tell that an enrollment failed, but it has to leave the reason to whoever reads the log. For a scripted run that matters: a failed reference check on the input and a row that does not pass confirmation call for different responses, and from outside they look identical.

The log does not separate them either. Both branches write exactly the same prefix, "riknuo insert; mess=", followed by the state text. Someone who recognises the wording of a message may guess the step, but nothing in the line states it. The branch taken is the only place where that fact is known for certain, so that is where I want to record it.

I keep `getOutputData` returning null on failure. Putting a message inside `OutputData` and returning a non-null object for failures is tempting, but it would break any caller that uses null as the failure signal, and `getDelimitedString` would then join a missing JMBAG with a sifVU. Throwing from `insertStudent` is worse still, since a scripted run probably wants to move on to the next student. A second getter, `getFailureData`, adds the information without touching what existing callers get.

What it returns is a small nested holder in the same style as `InputData` and `OutputData`: public fields, one constructor and a bracketed `toString`. It carries the message and a boolean `prepared`. True means the row was prepared and confirmation did not complete; false means preparation itself stopped. I leave the input out of it, because the caller has just passed that object in and still holds it.

The two failure branches are already the same four statements, and each would need the same fifth one. I would rather move them into a private `failInsert(boolean prepared)` than keep two copies in step. The flag is passed explicitly by each branch instead of being read from `dataPrepared`, so the meaning is plain at the call site and does not depend on nothing else having changed the field in the meantime. The order inside stays: read the text, log it, cancel, clear `outputData`. Reading first matters, because `cancelInsert(true)` probably changes the state text.

A stale failure is the main edge case. If enrollment one fails and enrollment two succeeds, the getter must not still report the first. Clearing `failureData` at the top of `insertStudent`, next to raising `dataPrepared`, covers the success path without a separate assignment there. After any call that returns normally, exactly one of the two results is non-null. Before the first call both are null, so a caller should ask only after an insert, as it does with `getOutputData` today. An empty state text is passed on as it is; I see no reason to invent a substitute message.

Take an input with sifVU 2700 where preparation stops and the state text reads "nepoznat smjer". Today the log gets "riknuo insert; mess=nepoznat smjer" and the caller gets null, nothing more. With the change the log line and the null are the same, and `getFailureData()` returns an object whose `message` is "nepoznat smjer" and whose `prepared` is false, printing as "[prepared=false; message=nepoznat smjer]". If the same text came up after `confirmInsert`, the present code would give the caller an identical result, while the new one reports `prepared` as true.

For an input that goes through with JMBAG "A1" and sifVU 12, `getOutputData()` still gives an object whose delimited string is "A1#12", and `getFailureData()` gives null. The success branch itself does not need to change. The comment at the top of the file describes what a caller can learn after an insert, so it should mention the new getter as well.

A test should pin down both failure paths separately, checking that `prepared` differs and that `message` equals the state text from before the cancel. It should also run a failure followed by a success on the same form and check that the failure is gone, then the reverse order and check that `getOutputData()` is null. Such a test needs a working form and wrapper, so it probably has to run against a test database or with a subclass that stands in for the insert cycle.

@@ -5,7 +5,8 @@
  * columns are all set. A caller passes an InputData to insertStudent, which stores it, raises
  * dataPrepared, starts the insert and then confirms or cancels it. beforeInsert fills the new row
  * from that stored input and clears dataPrepared on error. getOutputData then returns the JMBAG
- * and sifVU, or null when the insert failed.
+ * and sifVU, or null when the insert failed. In that case getFailureData returns the form's
+ * message and tells whether the insert stopped while preparing the row or on confirmation.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -51,6 +52,11 @@
      * Result of the most recent insertStudent call; null after a failed or cancelled insert.
      */
     private OutputData outputData;
+    /**
+     * Reason the most recent insertStudent call failed; null after a successful insert and
+     * before the first call.
+     */
+    private FailureData failureData;
     /**
      * Raised by insertStudent and cleared by beforeInsert when JMBAG generation or the sifVU
      * reference check fails.
@@ -182,6 +188,8 @@
     public void insertStudent(InputData inputData) {
         this.inputData=inputData;
         dataPrepared=true;
+        // A failure of the previous student must not be reported for this one.
+        failureData=null;
         
         initInsert();
         // A false flag here means beforeInsert returned early on an error, so the insert is
@@ -191,10 +199,7 @@
             // INSERT_STARTED after confirmInsert is handled as a failed insert, like a failed
             // beforeInsert.
             if (fsa.getState()==FSA.INSERT_STARTED) {
-                String mess=state.getText();
-                logger.info("riknuo insert; mess="+mess);
-                cancelInsert(true);
-                outputData=null;
+                failInsert(true);
             }
             else {
                 // JMBAG comes from studVU.JMBAG, which beforeInsert copied from the generated
@@ -203,15 +208,31 @@
             }
         }
         else {
-            String mess=state.getText();
-            logger.info("riknuo insert; mess="+mess);
-            cancelInsert(true);
-            outputData=null;
-        }
+            failInsert(false);
+        }
+    }
+
+    /**
+     * Logs and cancels the insert in progress and records why it failed. The state text is read
+     * before cancelInsert, which may replace it.
+     */
+    private void failInsert(boolean prepared) {
+        String mess=state.getText();
+        logger.info("riknuo insert; mess="+mess);
+        cancelInsert(true);
+        outputData=null;
+        failureData=new FailureData(mess,prepared);
     }
 
     public OutputData getOutputData() {
         return outputData;
+    }
+
+    /**
+     * Returns why the most recent insertStudent call failed, or null if it succeeded.
+     */
+    public FailureData getFailureData() {
+        return failureData;
     }
     
     public void beforeInsert() {
@@ -287,6 +308,27 @@
         }
     }
 
+    /**
+     * Describes a failed insertStudent call: the form's state text and the step it stopped at.
+     */
+    public static class FailureData {
+        public String message;
+        /**
+         * True if the row was prepared and the confirmation failed; false if beforeInsert
+         * could not prepare the row.
+         */
+        public boolean prepared;
+
+        public FailureData(String message, boolean prepared) {
+            this.message=message;
+            this.prepared=prepared;
+        }
+
+        public String toString() {
+            return "[prepared="+prepared+"; message="+message+"]";
+        }
+    }
+
     public static class OutputData {
         public String JMBAG;
         public int sifVU;
